The password lockout policy can be read from the settings table, but there is no way to save it. Anything that changes the policy has to write raw rows and must know the exact row names the getters read. A single typo silently leaves the default in force. The LDAP settings already pair each getter with a setter over a shared name, so the lockout policy should get the same: a supported way to store each of its four settings that is guaranteed to be read back. It should also refuse thresholds and intervals that make no sense as a policy.

Today `PasswordPolicy` has four static getters: `GetAccountLockoutEnabled`, `GetInvalidLoginsBeforeLockout`, `GetAccountLockoutIntervalMinutes` and `GetAdminAccountCanLockout`. Each one passes a string literal row name and a default to `getBoolean` or `getInt`. Nothing in the class writes those rows.

The security manager copies three of these values into its password settings object, so the policy clearly matters at runtime. Changing it, though, means calling `DbConfig.write` with a hand-typed name such as "passwordPolicy.invalidLoginsBeforeLockout". If that name is misspelled, the write still succeeds and creates an unrelated row. The getter keeps returning its default, and nothing reports the mistake.

The `LDAP` class already solves the same problem. It keeps `SYNC_START_TIME` and `SYNC_INTERVAL_MS` as private constants, and both the getter and the setter go through them, with a comment that a value written is the one read back. I want `PasswordPolicy` to follow that pattern. I'll move the four row names into private static final constants, switch the getters to use them, and put a public setter right after each getter. The setters follow the capitalised `Get…` style this class already uses, so they are named `SetAccountLockoutEnabled`, `SetInvalidLoginsBeforeLockout`, `SetAccountLockoutIntervalMinutes` and `SetAdminAccountCanLockout`.

I also considered putting typed `setInt` and `setBoolean` helpers next to the private getters, to mirror `getInt` and `getBoolean`. That would only wrap a single `Integer.toString` or `Boolean.toString` call, and nothing outside this class would use it yet. `LDAP.setSyncIntervalInMs` already calls `write` with `Long.toString` directly, so the setters will do the same. A single setter that takes the whole policy as one object is another option, but it would need a new type. It would also write four rows in four separate transactions, because `write` opens its own transaction each time, so it would not be more atomic than four separate calls.

The storage format must match what the getters parse. `Boolean.toString` produces exactly "true" or "false", and `getBoolean` reads those back through `Boolean.parseBoolean`. `Integer.toString` produces plain decimal text, which `getInt` trims and parses. The stored format stays what it is today, so any rows already in the table are read exactly as before. The getters keep their defaults of false, 5, 10 and false, and their return values do not change. The security manager's calls therefore compile and behave as they do now.

Validation is the one real design choice. The getters accept whatever integer is stored, and `getInt` throws only on text that is not a number within the int range. A count of zero or fewer failed logins has no meaning as a lockout threshold. A lockout interval of zero or fewer minutes either means no lockout at all or something undefined, depending on how the consumer reads it.

Rather than guess what a consumer does with such values, the setters reject anything below 1 with an `IllegalArgumentException` that names the value. The check runs before `write` is called, so no transaction is opened and the existing row stays as it was. The boolean setters have nothing to validate. I'm deliberately not adding the same checks to the getters. Doing so would change what existing rows produce, and the task is about a supported write path, not about rereading old data.

A few examples. With no row for the invalid-login count, `GetInvalidLoginsBeforeLockout()` returns 5, both today and afterwards. After `SetInvalidLoginsBeforeLockout(3)`, the row holds "3" and the getter returns 3 on its next call, since every getter reads the table each time. `SetInvalidLoginsBeforeLockout(0)` throws before writing, and the getter still returns whatever it returned before. `SetAccountLockoutEnabled(true)` stores "true", and `GetAccountLockoutEnabled()` then returns true instead of its default of false.

Some callers may already write these rows through the configuration service by their literal names. They still work, because the constants hold exactly the strings the getters used before. I'll also put a short doc comment on the class, in the same spirit as the `LDAP` one, stating that getter and setter share each name.

Tests should cover a round trip for each setter through its getter, and a check that each getter's default stays the same when no row exists. They should also cover rejection of 0 and a negative value for both integer setters, asserting that the previously stored value survives the failed call. One more check would read the raw row through `DbConfig.read` after `SetAdminAccountCanLockout(false)` and confirm it is the text "false", so the stored format is pinned as well.

@@ -151,27 +151,63 @@
       }
    }
 
+   /**
+    * The lockout policy applied to logins. Each setting has a setter that stores it under the same
+    * name its getter reads, so a policy saved here is the one read back on the next call.
+    */
    public static class PasswordPolicy {
+
+      private static final String ACCOUNT_LOCKOUT_ENABLED = "passwordPolicy.accountLockoutEnabled";
+      private static final String INVALID_LOGINS_BEFORE_LOCKOUT = "passwordPolicy.invalidLoginsBeforeLockout";
+      private static final String ACCOUNT_LOCKOUT_INTERVAL_MINUTES = "passwordPolicy.accountLockoutIntervalMinutes";
+      private static final String ADMIN_ACCOUNT_CAN_LOCKOUT = "passwordPolicy.adminAccountCanLockout";
 
       /** Default false. */
       public static boolean GetAccountLockoutEnabled() {
          // Lockout stays off unless a row reads "true", in any case.
-         return getBoolean("passwordPolicy.accountLockoutEnabled", false);
+         return getBoolean(ACCOUNT_LOCKOUT_ENABLED, false);
+      }
+
+      public static void SetAccountLockoutEnabled(boolean enabled) {
+         // Stored as "true" or "false", which getBoolean reads back unchanged.
+         write(ACCOUNT_LOCKOUT_ENABLED, Boolean.toString(enabled));
       }
 
       /** Default 5. */
       public static int GetInvalidLoginsBeforeLockout() {
-         return getInt("passwordPolicy.invalidLoginsBeforeLockout", 5);
+         return getInt(INVALID_LOGINS_BEFORE_LOCKOUT, 5);
+      }
+
+      /** Must be at least 1; a smaller count has no meaning as a lockout threshold. */
+      public static void SetInvalidLoginsBeforeLockout(int invalidLogins) {
+         // Checked before the write, so a rejected value leaves the stored row as it was.
+         if (invalidLogins < 1) {
+            throw new IllegalArgumentException("invalidLogins must be at least 1: " + invalidLogins);
+         }
+         write(INVALID_LOGINS_BEFORE_LOCKOUT, Integer.toString(invalidLogins));
       }
 
       /** Default 10. */
       public static int GetAccountLockoutIntervalMinutes() {
-         return getInt("passwordPolicy.accountLockoutIntervalMinutes", 10);
+         return getInt(ACCOUNT_LOCKOUT_INTERVAL_MINUTES, 10);
+      }
+
+      /** Must be at least 1 minute. */
+      public static void SetAccountLockoutIntervalMinutes(int intervalMinutes) {
+         // Checked before the write, like the invalid login count.
+         if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+         }
+         write(ACCOUNT_LOCKOUT_INTERVAL_MINUTES, Integer.toString(intervalMinutes));
       }
 
       /** Default false. */
       public static boolean GetAdminAccountCanLockout() {
-         return getBoolean("passwordPolicy.adminAccountCanLockout", false);
+         return getBoolean(ADMIN_ACCOUNT_CAN_LOCKOUT, false);
+      }
+
+      public static void SetAdminAccountCanLockout(boolean canLockout) {
+         write(ADMIN_ACCOUNT_CAN_LOCKOUT, Boolean.toString(canLockout));
       }
    }
 
